Selling a type-3 listing from the market grid can only ever sell a single unit. The confirmation always asks "是否卖出1个？" and the sell request always carries a count of one. Anyone who wants to sell several units has to repeat the tap, confirm and wait cycle once per unit, reloading the list each time.

When selling, the user should be asked how many units to sell. Leaving the field blank should keep today's behaviour of selling one. A count that is zero or not a number should be rejected with a short message, and nothing should be sent.

Today the type-3 branch of onItemChildClick builds a QMUIDialog.MessageDialogBuilder titled "提示" with the fixed message "是否卖出1个？". Its confirm action dismisses the dialog, shows the loading tip, and builds a TradeRequest with goodsCount hard-coded to 1 and tradeId taken from the tapped item. It then calls getViewModel().tradeBuyOrderSell. An inline comment even states that the sell request always asks for exactly one unit.

The request object already has a goodsCount field and the view model already accepts it. The only thing pinning the sale to one unit is this dialog. The type-2 branch sends no count at all, so that is a different flow and I leave it alone.

QMUI, which the file already uses for its message dialog, ships an EditTextDialogBuilder. It shares the same builder base, so setTitle, setCancelable and addAction chain exactly as they do on the message builder. I can swap the message builder for it and keep the look and the cancel and confirm action pair. I set the input type to InputType.TYPE_CLASS_NUMBER so the soft keyboard normally offers digits only. That needs an import of android.text.InputType. No other new dependency is needed.

I considered keeping the confirmation and adding a separate quantity step afterwards. That means two dialogs for one decision, and it makes the common single-unit case slower than it is now. A single dialog with a placeholder that says the default is one unit keeps the common case at one tap, just as today. The user only has to type when they want more.

The dialog-building code grows. Parsing and validating the text needs its own few lines, and the switch in onItemChildClick already holds two long inline dialogs. So I move the sell flow into a private showSellDialog(TradeInfo) method and leave the switch calling it in one line. The parsing goes into a small private parseSellCount(CharSequence) helper. That keeps the click handler readable and gives a plain function that a unit test can exercise without any dialog.

parseSellCount trims the text first. If nothing is left, whether the field was empty or only whitespace, it returns the default count of 1. That preserves today's result for a user who simply presses 确定. Otherwise it tries Integer.parseInt. A value below the minimum of 1, or any NumberFormatException, yields -1, which the caller treats as invalid. The exception covers pasted text that is not numeric and numbers too large for an int. I name the default and the minimum as two private static final constants next to the class declaration. This way the placeholder text and the checks cannot drift apart.

On confirm, the action reads builder.getEditText().getText(). The builder has already been shown by then, so its EditText exists. If the parsed count is below MIN_SELL_COUNT, it shows ToastUtils.showShort("请输入正确的卖出数量") and returns without dismissing. The user can correct the number instead of starting over. Only a valid count dismisses the dialog, shows the loading tip, and sends the TradeRequest with goodsCount set to the chosen number and tradeId from the item. The cancel action still just dismisses, and setCancelable(false) stays, as before.

Take a blank field. Today the request goes out with goodsCount 1 and tradeId from the item. With the new lines, parseSellCount("") returns DEFAULT_SELL_COUNT, which is 1, so the request is identical. With input "5", today's dialog gives no way to enter it at all: the user would have to sell five times, each time waiting for the tradeBuyOrderSell observer to toast "交易成功" and refresh. With the new lines, the request carries goodsCount 5 in one call, followed by one toast and one refresh.

With input "0", parseSellCount returns -1. The toast appears, the dialog stays open, and no request or loading tip is produced. That matters because the loading tip is only dismissed by an observer that fires on a response. With "007", parseInt gives 7, which is acceptable.

I do not cap the count on the client. The listing model fields I would need for a stock or order size are not used anywhere in this class. Guessing one could reject legitimate sales. The server probably validates the quantity anyway, and its response arrives through the existing getTradeBuyOrderSellLD observer unchanged. A null response still only closes the loading dialog there.

Two comments have to follow the behaviour. The class header currently says type 3 "confirms selling one unit", which will be false, so it should say the user is asked how many units to sell, with one as the default. The inline comment about always asking for exactly one unit disappears along with the hard-coded count. It is replaced by a comment on showSellDialog that explains the blank-means-one rule and the stay-open-on-error rule.

Nothing outside the type-3 branch changes. Callers create the fragment through newInstance and call notifyChanged, and neither touches this flow. The type-1 detail page, the type-2 payment dialog and the ivGoodsMainPic handling keep their current code. A test should pin parseSellCount: null, blank and whitespace give 1; "1" and "12" give themselves; "0" and a number beyond int range give -1. It should also check that confirming with an invalid value sends no tradeBuyOrderSell request.

@@ -4,12 +4,13 @@
  * the view model. The list observer passes each result back through fetchDataComplete. The list
  * reloads when the page becomes visible, when notifyChanged swaps the filters, on a
  * publish-success event, and after a successful buy or sell. Tapping a listing branches on its
- * goodsType: type 1 opens a detail page, type 2 asks for payment and buys, and type 3 confirms
- * selling one unit.
+ * goodsType: type 1 opens a detail page, type 2 asks for payment and buys, and type 3 asks how
+ * many units to sell, one when left blank, and sells that many.
  */
 package com.gallabex.park.pages.market;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,15 @@
 
 public class MarketGoodsChildFragment extends BasePageFragment<CommonVM, TradeInfo, BaseViewHolder>
         implements IFragmentPager, BaseQuickAdapter.OnItemChildClickListener{
+
+    /**
+     * Units sold when the quantity field is left blank.
+     */
+    private static final int DEFAULT_SELL_COUNT = 1;
+    /**
+     * Smallest quantity a sell request may carry; anything lower is rejected before sending.
+     */
+    private static final int MIN_SELL_COUNT = 1;
 
     /**
      * Stays 0 without arguments; with arguments but no INDEX key it becomes -1.
@@ -236,23 +246,7 @@
                             })
                             .show();
                 }else if(item.goodsType == 3) {
-                    new QMUIDialog.MessageDialogBuilder(getActivity())
-                            .setTitle("提示")
-                            .setMessage("是否卖出1个？")
-                            .setCancelable(false)
-                            .addAction("取消", (dialog, index1) -> {
-                                dialog.dismiss();
-                            })
-                            .addAction("确定", (dialog, index1) -> {
-                                dialog.dismiss();
-                                showTipDialogForLoading();
-                                TradeRequest request  = new TradeRequest();
-                                // The sell request always asks for exactly one unit.
-                                request.goodsCount = 1;
-                                request.tradeId = item.tradeId;
-                                getViewModel().tradeBuyOrderSell(request);
-                            })
-                            .show();
+                    showSellDialog(item);
                 }
                 break;
             case R.id.ivGoodsMainPic:
@@ -266,4 +260,50 @@
                 break;
         }
     }
+
+    /**
+     * Asks how many units of the listing to sell. A blank field sells DEFAULT_SELL_COUNT units; an
+     * invalid count shows a toast and keeps the dialog open without sending anything.
+     */
+    private void showSellDialog(TradeInfo item) {
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getActivity());
+        builder.setTitle("提示")
+                .setPlaceholder("请输入卖出数量（默认" + DEFAULT_SELL_COUNT + "个）")
+                .setInputType(InputType.TYPE_CLASS_NUMBER)
+                .setCancelable(false)
+                .addAction("取消", (dialog, index1) -> {
+                    dialog.dismiss();
+                })
+                .addAction("确定", (dialog, index1) -> {
+                    int count = parseSellCount(builder.getEditText().getText());
+                    if (count < MIN_SELL_COUNT) {
+                        ToastUtils.showShort("请输入正确的卖出数量");
+                        return;
+                    }
+                    dialog.dismiss();
+                    showTipDialogForLoading();
+                    TradeRequest request  = new TradeRequest();
+                    request.goodsCount = count;
+                    request.tradeId = item.tradeId;
+                    getViewModel().tradeBuyOrderSell(request);
+                })
+                .show();
+    }
+
+    /**
+     * Returns DEFAULT_SELL_COUNT for blank text, the parsed count when it is at least
+     * MIN_SELL_COUNT, and -1 for anything else.
+     */
+    private static int parseSellCount(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty()) {
+            return DEFAULT_SELL_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count >= MIN_SELL_COUNT ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
